DocEnableLock.evaluate is harder to read than the rule it encodes. The same ad hoc attribute read appears in three branches, differing only in the attribute name. A flag and a nullable lockUser are carried across the whole method, and the closing if/else ladder only asks whether lockUser is exactly the empty string.

Please reshape evaluate so the rule reads in order: find the lock attribute for the web type, stop if the document is not checked in, then enable only on an empty lockUser. Adding another lockable type should mean touching one place. Results, and the order in which the type and attributes are read, must stay exactly as they are.

Today evaluate starts with bRet set to true and lockUser set to null, then walks an if/else chain over the web type. The Document/DocRevision branch reads ENOVIA_VPMDocumentRevision@V_IsCheckedIn. It either reads the document lockUser attribute or sets bRet to false. The TOCFolder and Folder branches each read their own lockUser attribute. After the chain, a nested if/else on bRet and lockUser decides the result. The three getAdHocAttrString calls are copies of one another that differ only in the attribute name, so the real variation is a mapping from web type to attribute name that is spread across three call sites.

The closing ladder is the other awkward part. When bRet is still true, null gives false, "" gives true, and anything else gives false. That is exactly "".equals(lockUser). When bRet is already false, the ladder is skipped and false is returned. Written this way, the reader has to track two mutable locals to see a rule that fits in one expression.

I plan to pull the mapping into a small private static helper, getLockUserAttr, that takes the ENOVWebType. It tests Document or DocRevision, then TOCFolder, then Folder, in the same order and with the same isA calls as now. It returns the matching attribute name, or null when nothing matches. The three attribute names become private constants so the helper and evaluate share one spelling. evaluate then gets the attribute name once. If it is null it returns false, which is what happens today for an unmatched type, because lockUser stays null and the ladder turns that into false. For the document attribute it reads IsCheckedIn and returns false on "False" in any letter case. Otherwise it reads lockUser once and returns "".equals(lockUser).

The code suggests a second option: keep a separate isDocument check in evaluate and let the helper repeat the isA calls. I prefer to test the document case by comparing the returned attribute name with the document constant. That way each isA is evaluated once and in the current order. For a TOCFolder the calls stay isA("Document"), isA("DocRevision"), isA("TOCFolder"), then getAdHocAttrString. For a Document it is still isA("Document"), then getAttrString, then getAdHocAttrString only when the document is checked in. No attribute is read earlier or more often than before. I am also not turning the mapping into a Map keyed by type name, because isA is a hierarchy test and a lookup table would not preserve it.

The checked-in test is worth reading closely. Today the condition is checkedIn == null || !checkedIn.equalsIgnoreCase("False") to proceed, and false otherwise. Writing it as "False".equalsIgnoreCase(checkedIn) to bail out is the exact complement. A null value gives false from equalsIgnoreCase, so a null IsCheckedIn still goes on to read lockUser, as the existing comment says. "false", "FALSE" and "False" all return false straight away without touching lockUser.

Exceptions behave as before. If getWebType returns null, or isA throws, the failure now happens inside getLockUserAttr. That call sits inside evaluate's try, so the catch still prints the error and returns false, and finally still ends the trace. The null dataObj guard, the getObjectType call and the objType trace line stay untouched above the reshaped block.

Two examples. First, a Folder whose lockUser reads "". Today the first two branches miss, the Folder branch sets lockUser to "", bRet stays true, and the ladder gives true. Afterwards the helper returns the folder attribute, the document check is skipped, lockUser is "" and "".equals gives true. Second, a DocRevision whose IsCheckedIn reads "FALSE". Today bRet becomes false, lockUser is never read, and the method returns false. Afterwards the helper returns the document attribute, the IsCheckedIn check matches and the method returns false, again without reading lockUser. A type such as a part that is none of the four gives false in both versions.

The comments need care. The comment before the Document branch still holds and stays. The comment about an unmatched type keeping lockUser null no longer describes the code, so it becomes a short note on the null attribute check. The Folder example moves onto the final return, where it now belongs. The class header still says evaluate picks a lockUser attribute by web type and returns true only for "", which remains accurate. The test helper in DocLockRulesTest only calls evaluate with a data object and fresh contexts, so it compiles and sees the same results.

A test should cover one case per web family with lockUser values "", null and a user name. It should cover IsCheckedIn values of "False", "false", null and "True" for a document. It should also cover an unmatched type, and a data object whose getWebType throws, which must return false. For the document case with IsCheckedIn "False", the test should also confirm that getAdHocAttrString is never called, so the call order stays fixed.

@@ -17,6 +17,10 @@
 	
 	private static final String TRACE_NAME = "LCAJCtntmgmt.LCAJCtntmgmtCmds.DocEnableLock";
 	
+	private static final String DOC_LOCK_USER_ATTR = "ENOVIA_VPMDocumentRevision@lockUser";
+	private static final String TOC_LOCK_USER_ATTR = "ENOVIA_VPMTOCVersion@lockUser";
+	private static final String FOLDER_LOCK_USER_ATTR = "ENOVIA_VPMTPFolderVersion@lockUser";
+	
 	public boolean evaluate(ENOVIDataObject dataObj, PPRRuleContext context, PPRObjectContext objContext) {
 		
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DocEnableLock::evaluate");
@@ -28,45 +32,29 @@
 		    
 			String objectType = dataObj.getObjectType();
 			trace.println("objType = " + objectType);
-			boolean bRet = true;
-			String lockUser = null;
 			ENOVWebType webType = dataObj.getWebType();
+			String lockUserAttr = getLockUserAttr(webType);
+		    
+			// A type that matches none of the lockable web types disables the command.
+			if(lockUserAttr == null) {
+			    return false;
+			}
 		    
 			// For Document or DocRevision, an IsCheckedIn value of "False" in any letter case
 			// disables the command at once; null or any other value goes on to read lockUser.
-			if(webType.isA("Document") || webType.isA("DocRevision")) {
+			if(DOC_LOCK_USER_ATTR.equals(lockUserAttr)) {
 				String checkedIn = dataObj.getAttrString("ENOVIA_VPMDocumentRevision@V_IsCheckedIn");
 		        
 		        //If it is NOT checked in, it CAN NOT be checked out or locked
-                if(checkedIn == null || !checkedIn.equalsIgnoreCase("False")) {
-                    lockUser = dataObj.getAdHocAttrString("ENOVIA_VPMDocumentRevision@lockUser");
-                }
-                else {
-                    bRet = false;
-                }
-            }
-			else if(webType.isA("TOCFolder")) {
-				lockUser = dataObj.getAdHocAttrString("ENOVIA_VPMTOCVersion@lockUser");
-			}
-			else if(webType.isA("Folder")) {
-				lockUser = dataObj.getAdHocAttrString("ENOVIA_VPMTPFolderVersion@lockUser");
+				if("False".equalsIgnoreCase(checkedIn)) {
+				    return false;
+				}
 			}
 		    
-			// A type that matches no branch keeps lockUser null and ends as false. For example, a
-			// Folder whose lockUser reads "" gives true, and a Folder with any non-empty name
-			// gives false.
-			if(bRet) {
-		        if(lockUser == null) {
-		            bRet = false;
-		        }
-		        else if(lockUser.equals("")) {
-		            bRet = true;
-		        }
-		        else {
-		            bRet = false;
-		        }
-		    }
-			return bRet;
+			// Only an empty lockUser enables the command. For example, a Folder whose lockUser
+			// reads "" gives true, while null or any non-empty name gives false.
+			String lockUser = dataObj.getAdHocAttrString(lockUserAttr);
+			return "".equals(lockUser);
 		}
 		catch(Exception e) {
 		    trace.printError(e);
@@ -78,4 +66,19 @@
 			trace.endMethod();
 		}
 	}
+	
+	// Picks the lockUser ad hoc attribute for a web type, testing Document, DocRevision,
+	// TOCFolder and Folder in that order; null means the type has no lock attribute.
+	private static String getLockUserAttr(ENOVWebType webType) {
+		if(webType.isA("Document") || webType.isA("DocRevision")) {
+			return DOC_LOCK_USER_ATTR;
+		}
+		if(webType.isA("TOCFolder")) {
+			return TOC_LOCK_USER_ATTR;
+		}
+		if(webType.isA("Folder")) {
+			return FOLDER_LOCK_USER_ATTR;
+		}
+		return null;
+	}
 }
